The album picker is awkward to maintain. Its screen setup mixes restoring the caller's selection, the title bar, the image grid and the permission check in one long method. The image loading reads columns by bare numbers and files a picture into the full list one way and into its own album another way. Handing back a result is also written out twice. Please tidy this so each step stands alone and each rule exists once. Nothing a caller or user notices may change: same albums and order, same carried-over selection, same returned data, same cancel on denied permission.

I start with what initView does at present. It casts the serializable extra to a list of ImageAttr, copies it into selectedImages, fills in the title bar, builds AlbumImageAdapter and wires the grid, and only then reaches the loading helper, the click listeners and the permission choice. These are separate concerns that share no local variable, only a few fields and their order. The unchecked suppression sits on the whole method although only one cast needs it, so any other unchecked cast added there later would be silenced too.

The loading code has a different problem. The projection is a local array, and the reads are cursor.getLong(0) and cursor.getString(1), (2) and (3). A comment has to translate the numbers, and reordering the array would silently put a path where a name belongs, because three of the four columns are read with the same getter. The link between array and index exists only in prose.

In the same loop, putting an image into an album is spelled in two ways. The full list is held in a local variable and gets all.add(image). A bucket goes through containsKey, then perhaps put, then get and add. Both are the same act, adding an image to the list that belongs to a name, and the bucket form looks the map up twice even when the list is already there.

The last repeat is the way out of the screen. Both the denied permission branch and the confirm branch set a result and then call finish. It is a small pair, but the two calls belong together: a result set without finishing leaves the screen open. I want one place that does both.

My approach is to keep initView as the ordered list of steps and to move the bodies into private methods. restoreSelection takes the extra and the narrow suppression, initTitleBar takes the four title calls, initImageGrid takes the adapter and layout manager, and loadImagesWithPermission starts exactly where the comment about API 33 starts. The permission lines themselves stay as they are and merely gain a method of their own.

The order of those calls matters in a modest way. Today selectedImages is filled before it is given to the adapter through setSelectedImages, and I keep that order. I hand over the same list object as before, because the list serialized on confirm is selectedImages itself and the adapter probably alters it as the user taps. The permission step also stays last, after loadingHelper is assigned, since loadImages uses that field when it finishes.

For loading, I make the column array a constant and set four named positions next to it. An alternative is getColumnIndexOrThrow for each column, which does away with positions altogether. I decide against it because it adds lookups and a new way to fail to a method that has neither, while the order is already fixed by our own array. Named positions right beside the array make a mismatch easy to spot and keep the reads as they are.

readImage then turns the current cursor row into an ImageAttr, and addToAlbum files an image under a name, creating the list when the name is new. I write the creation as a plain get with a null check. Map.computeIfAbsent is shorter, but it needs API level 24 or library desugaring on Android, and nothing in these lines tells me the minimum version this module supports. A tidy-up should not bring in such a dependency.

The explicit put of an empty list under ALL_IMAGES has to stay, even though addToAlbum could create that entry itself. With no rows at all, or a null cursor, the loop body never runs, and showAlbum(ALL_IMAGES) would then pass null to imageAdapter.setData. Putting the entry in first also keeps it at the head of the map when there are images, so the comment above albums.clear() remains accurate.

Take two rows, newest first: id 7 in bucket Camera, then id 5 with a null bucket name. Under the present lines, the full list becomes 7, 5, and containsKey("Camera") is false, so a list is made and receives 7. The second row stops at the null check. Under the new lines, addToAlbum(ALL_IMAGES, image) runs for both rows and addToAlbum("Camera", image) for the first only. The map again holds 全部图片 with 7 and 5, then Camera with 7, and both lists share one ImageAttr for id 7.

There is one odd case I deliberately leave alone. If a device folder is itself called 全部图片, its name equals ALL_IMAGES, so today each of its images is added to the full list twice, once through all and once through the bucket branch. The new calls do the same, since both resolve to the same key. Whether that deserves a different answer is a question of behaviour, and this work is meant to leave behaviour as it is.

On the way out, closeWithResult takes a result code and an Intent. The denied branch passes RESULT_CANCELED and null, which is equivalent to the one-argument setResult on Android, because that form also leaves the result data null. The confirm branch moves to confirmSelection, which still writes selectedImages as JSON under imageData. With nothing selected, both the present lines and the new ones return RESULT_OK with the text [], so a caller that parses the array sees no difference.

The upload option dialog opens this screen through AlbumActivity.startForResult, and that entry point is untouched, as is the imageData key. Everything I introduce is private, so no other class can come to rely on it. The comment on selectedImages says the list is handed to the adapter in initView, so it has to name initImageGrid instead.

A test should pin the results and leave the helper names out of it. With a fake image provider returning the two rows above, it should check that the grid first shows both images in that order and that choosing Camera leaves only id 7. An empty provider should give an empty grid without a crash, a denied permission should end with RESULT_CANCELED and no data, and confirming a carried-over selection should return that same selection under imageData. These checks should hold before and after the restructuring, which is exactly the property I am after.

@@ -49,10 +49,18 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final String ALL_IMAGES = "全部图片";
 
+    /** Columns read for each image; the COLUMN_ constants below are their positions in this array. */
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_BUCKET = 3;
+
     /** 图库名称 → 其中的图片，第一项为全部图片 */
     private final Map<String, List<ImageAttr>> albums = new LinkedHashMap<>();
     /**
-     * This list is handed to AlbumImageAdapter in initView and is the list serialized on confirm.
+     * This list is handed to AlbumImageAdapter in initImageGrid and is the list serialized on confirm.
      */
     private final List<ImageAttr> selectedImages = new ArrayList<>();
     private AlbumImageAdapter imageAdapter;
@@ -77,22 +85,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView() {
-        // The extra is null when the activity is started without startForResult; the selection
-        // then starts empty.
-        List<ImageAttr> selected = (List<ImageAttr>) getIntent().getSerializableExtra(EXTRA_SELECTED);
-        if (selected != null) {
-            selectedImages.addAll(selected);
-        }
-        contentView.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
-        contentView.titleLayout.back.setVisibility(View.VISIBLE);
-        contentView.titleLayout.title.setText("相册");
-        contentView.titleLayout.title.setVisibility(View.VISIBLE);
-        imageAdapter = new AlbumImageAdapter(activity);
-        imageAdapter.setSelectedImages(selectedImages);
-        contentView.albumList.setLayoutManager(new GridLayoutManager(activity, 4));
-        contentView.albumList.setAdapter(imageAdapter);
+        restoreSelection();
+        initTitleBar();
+        initImageGrid();
         // Retry from the load-failed view just runs loadImages again.
         loadingHelper = new LoadStateView(contentView.loading.getRoot(), contentView.loadFail.getRoot(), contentView.okLayout) {
             @Override
@@ -101,6 +97,35 @@
             }
         };
         setClickListeners(this, contentView.titleLayout.back, contentView.albumNameLayout, contentView.albumConfirm);
+        loadImagesWithPermission();
+    }
+
+    /** Copies the images the caller passed in into selectedImages. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection() {
+        // The extra is null when the activity is started without startForResult; the selection
+        // then starts empty.
+        List<ImageAttr> selected = (List<ImageAttr>) getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (selected != null) {
+            selectedImages.addAll(selected);
+        }
+    }
+
+    private void initTitleBar() {
+        contentView.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
+        contentView.titleLayout.back.setVisibility(View.VISIBLE);
+        contentView.titleLayout.title.setText("相册");
+        contentView.titleLayout.title.setVisibility(View.VISIBLE);
+    }
+
+    private void initImageGrid() {
+        imageAdapter = new AlbumImageAdapter(activity);
+        imageAdapter.setSelectedImages(selectedImages);
+        contentView.albumList.setLayoutManager(new GridLayoutManager(activity, 4));
+        contentView.albumList.setAdapter(imageAdapter);
+    }
+
+    private void loadImagesWithPermission() {
         // API 33 and above read images through READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -122,8 +147,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithResult(RESULT_CANCELED, null);
         }
     }
 
@@ -132,36 +156,44 @@
         // entry is put in first, so it leads the LinkedHashMap's order, and buckets follow in the
         // order their first image appears.
         albums.clear();
-        List<ImageAttr> all = new ArrayList<>();
-        albums.put(ALL_IMAGES, all);
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        albums.put(ALL_IMAGES, new ArrayList<>());
         // Rows are sorted by DATE_ADDED, newest first, so every list is newest first.
         // try-with-resources closes the cursor, and a null cursor simply yields no images.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                ImageAttr image = new ImageAttr();
-                // Columns are read by their position in projection: 0 is the id, 1 the DATA path
-                // used as url, 2 the display name and 3 the bucket name.
-                image.imageId = String.valueOf(cursor.getLong(0));
-                image.url = cursor.getString(1);
-                image.name = cursor.getString(2);
-                all.add(image);
-                String bucket = cursor.getString(3);
+                ImageAttr image = readImage(cursor);
+                addToAlbum(ALL_IMAGES, image);
                 // An image with no bucket name appears only under all images. An image with a
                 // bucket shares one ImageAttr object between both lists.
+                String bucket = cursor.getString(COLUMN_BUCKET);
                 if (bucket != null) {
-                    if (!albums.containsKey(bucket)) {
-                        albums.put(bucket, new ArrayList<>());
-                    }
-                    albums.get(bucket).add(image);
+                    addToAlbum(bucket, image);
                 }
             }
         }
         showAlbum(ALL_IMAGES);
         // The content view is shown even when no images were found; the grid is then simply empty.
         loadingHelper.showContent();
+    }
+
+    /** Builds the image for the cursor's current row; the DATA path is used as its url. */
+    private static ImageAttr readImage(Cursor cursor) {
+        ImageAttr image = new ImageAttr();
+        image.imageId = String.valueOf(cursor.getLong(COLUMN_ID));
+        image.url = cursor.getString(COLUMN_PATH);
+        image.name = cursor.getString(COLUMN_NAME);
+        return image;
+    }
+
+    /** Appends the image to the named album, which is created on its first image. */
+    private void addToAlbum(String name, ImageAttr image) {
+        List<ImageAttr> images = albums.get(name);
+        if (images == null) {
+            images = new ArrayList<>();
+            albums.put(name, images);
+        }
+        images.add(image);
     }
 
     private void showAlbum(String name) {
@@ -207,12 +239,21 @@
         } else if (v == contentView.albumNameLayout) {
             showAlbumNames();
         } else if (v == contentView.albumConfirm) {
-            Intent data = new Intent();
-            // Gson turns the selection into a JSON array, so with nothing selected the result is
-            // an empty array.
-            data.putExtra("imageData", new Gson().toJson(selectedImages));
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        Intent data = new Intent();
+        // Gson turns the selection into a JSON array, so with nothing selected the result is
+        // an empty array.
+        data.putExtra("imageData", new Gson().toJson(selectedImages));
+        closeWithResult(RESULT_OK, data);
+    }
+
+    /** Hands the result to the caller and closes the screen; data is null when there is none. */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 }
